The not-found handling in the WebView client almost never takes effect. It only shows its "Page NO FOUND！" message when the generic error callback reports code 404. That callback reports WebView's own error constants, not HTTP status codes. So a main page that comes back as 404 still shows the server's raw error body, and a missing local file shows WebView's default error page.

The message should appear whenever the main page is not found, whether over HTTP or as a missing file. It should survive the error body finishing loading, and missing images or scripts should not trigger it.

Today the client's only not-found logic sits in `onReceivedError(WebView, int, String, String)`. It logs the error and, when `errorCode == 404`, loads a `javascript:` URL that replaces `document.body.innerHTML` with the message. Every other code is only logged. The header comment describes this as "A 404 error replaces the page body with a message", as if that were what happens.

The cause is a mismatch of numbering schemes. The integer passed to this older callback is one of the `WebViewClient` error constants, such as host lookup failure, timeout or file not found. These are negative values, and a plain HTTP status never arrives through it. A server answering 404 is a successful network exchange from WebView's point of view. That is reported, from API 23 on, through `onReceivedHttpError` with a `WebResourceResponse` carrying the status code. This client does not override that method, so the comparison with 404 is effectively never true.

Take a page in one of the hosting activities that navigates to a URL the server answers with 404. Under the present lines, `onPageFinished` fires, the host is notified, the view turns visible, and the user sees whatever 404 body the server sent. Under the new lines, `onReceivedHttpError` sees a main-frame request with status 404, marks the page as not found and writes the message. When the page finishes, the message is written again before the view becomes visible. Now take a `file:` URL for an asset that does not exist. Today `onReceivedError` receives `ERROR_FILE_NOT_FOUND`, logs it, and the default error page remains. With the change that constant counts as not found too, and the user gets the same message.

I also want the message to stick. Injecting `javascript:` into the body while the error response is still streaming is fragile. The HTTP error callback can fire before the body has been parsed, so the injected text can be replaced by the document that follows. The robust approach is to remember, for the current main-frame load, that the page was not found, and to write the message again in `onPageFinished`, where the document is complete. Writing it immediately as well keeps the existing behaviour of the old callback and makes the message visible as early as possible. Writing it twice is harmless because it is an idempotent assignment to `innerHTML`.

The state is a single `pageNotFound` flag. It needs a reset point, and `onPageStarted` is the natural one. It is called for main-frame navigations, so each new page begins clean, and a later successful load after a 404 is not overwritten. Without that override the flag would leak into the next page and blank it. I call `super.onPageStarted` first and then clear the flag, mirroring how the error and scale overrides call super before their own work. Bringing in `onPageStarted` requires the `Bitmap` import for its favicon parameter.

I considered comparing URLs instead of keeping a flag, matching the failing URL against the one given to `onPageFinished`. Redirects and normalisation differences between `request.getUrl().toString()` and the finished URL make that unreliable. The started/finished bracket around a main-frame load is the simpler and sturdier boundary.

In `onReceivedHttpError` the check has to be restricted with `request.isForMainFrame()`. This callback fires for every resource, so a page whose logo or tracking script returns 404 would otherwise have its whole body wiped. The older `onReceivedError` only reports main-frame failures, and on newer platforms the default request-based `onReceivedError` forwards only main-frame errors to it. So no frame check is needed there. The new override carries `@TargetApi(Build.VERSION_CODES.M)`, since WebView only calls it on API 23 and up. On older devices the method is simply never invoked, and the behaviour there is the corrected `onReceivedError` path. It logs the status and URL in the same style as the existing error log, under its own tag.

I keep the `errorCode == 404` comparison in the older callback rather than dropping it. It is dead in practice, but removing it gains nothing. I extend the condition with `ERROR_FILE_NOT_FOUND`, which is the real "not found" signal that callback can deliver. The constant is inherited from `WebViewClient`, so it needs no qualifier or import. Other error codes such as timeouts or host lookup failures stay as they are: logged only, with no message. The comment above the condition and the header comment change to say what now triggers the message.

The message text itself, "Page NO FOUND！", stays character for character. I move the `javascript:` load into a small private method so both callbacks and `onPageFinished` produce exactly the same script. A second private method sets the flag and writes the message. Both are private, so nothing the hosting activities rely on changes. Construction still takes the same `WebContainer`. The three activities that construct this client, `ContestWebActivity`, `EasyWebActivity` and `WebviewActivity`, compile and behave as before apart from the corrected error display.

Ordering in `onPageFinished` is deliberate. The host is still notified first, then super runs, then the message is rewritten if needed, and only then is the view made visible. The existing comment that the view is shown only after the host has been notified stays true. The rewrite happens before visibility, so users do not glimpse the raw error body first. The SSL handling, the scale correction and the URL interception are untouched.

A test should pin down several things. With a stubbed `WebResourceRequest` for the main frame and a response with status 404, `onReceivedHttpError` should cause the `javascript:` load, and the following `onPageFinished` should cause it again. The same setup with `isForMainFrame()` false should cause no load at all. A 500 status on the main frame should cause none either. `onReceivedError` with `ERROR_FILE_NOT_FOUND` should write the message, while a timeout code should not. After a not-found page, a fresh `onPageStarted` followed by `onPageFinished` should not write the message. That last case is what guards against the flag leaking between navigations.

One edge remains open. A server that answers 404 with a useful custom page will now have that page replaced by the generic message on API 23 and up. That is the behaviour the original comment promised, so I accept it.

@@ -1,17 +1,24 @@
 /*
  * Handles navigation and load events for a WebView hosted by a WebContainer. Finished loads are
- * forwarded to the host and the view is made visible. A 404 error replaces the page body with a
- * message, and a certificate error cancels the load. A zoom jump of more than 7 is scaled back.
+ * forwarded to the host and the view is made visible. When the main page comes back as an HTTP 404
+ * or as a missing file, its body is replaced with a message, once when the error is reported and
+ * again when the page finishes. A certificate error cancels the load. A zoom jump of more than 7
+ * is scaled back.
  * Links with a fixed set of app schemes, or tel:, are handed to other apps through intents, and
  * every other URL is loaded again in the same WebView.
  */
 package com.ixvator.zx.webview;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,8 +32,18 @@
 
     private WebContainer host;
 
+    // Set while the current main-frame page has come back as not found; cleared when the next
+    // page starts loading.
+    private boolean pageNotFound;
+
     public WebPageClient(WebContainer host) {
         this.host = host;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageNotFound = false;
     }
 
     @Override
@@ -34,6 +51,11 @@
         Log.d("WebView onPageFinished", url);
         host.onPageFinished(view, url);
         super.onPageFinished(view, url);
+        // The error body may have replaced the message while it was still loading, so it is
+        // written again once the page has finished.
+        if (pageNotFound) {
+            writeNotFoundMessage(view);
+        }
         // The view is shown only after the host has been notified of the finished page.
         view.setVisibility(WebView.VISIBLE);
     }
@@ -43,9 +65,24 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.e("WebView onReceivedError", "errorCode=" + errorCode + "--description=" + description + "--failingUrl="
                 + failingUrl);
-        // Only 404 changes the page; other error codes are just logged.
-        if (errorCode == 404) {
-            view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+        // A missing page or file shows the not-found message; other error codes are just logged.
+        // HTTP status codes do not arrive here, they are reported to onReceivedHttpError.
+        if (errorCode == 404 || errorCode == ERROR_FILE_NOT_FOUND) {
+            showNotFound(view);
+        }
+    }
+
+    // HTTP status codes such as 404 are reported only here (API 23 and up); the older
+    // onReceivedError above receives WebViewClient error constants instead.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        Log.e("WebView onReceivedHttpError", "statusCode=" + statusCode + "--url=" + request.getUrl());
+        // Only the main page counts; a missing image or script leaves the page as it is.
+        if (request.isForMainFrame() && statusCode == 404) {
+            showNotFound(view);
         }
     }
 
@@ -113,4 +150,14 @@
 
         return true;
     }
+
+    // Marks the current page as not found and writes the message into it right away.
+    private void showNotFound(WebView view) {
+        pageNotFound = true;
+        writeNotFoundMessage(view);
+    }
+
+    private void writeNotFoundMessage(WebView view) {
+        view.loadUrl("javascript:document.body.innerHTML=\"" + "Page NO FOUND！" + "\"");
+    }
 }
